The chart, recent and popular parts of the results list look up the same state several times while one list is being built. The rows, the placeholder, the show-all chip and the load item can therefore each follow from a different value, for example a loading placeholder sitting above chart rows that have already arrived. Each of these parts should be built from one consistent view of its data, and should be readable on its own instead of inside the deep nesting. For any given state, the items, their order, keys and limits must stay as they are.

The method that fills the list decides what to add by asking the state holders over and over. In the chart part, chartsEnabled is read twice and chartItems up to three times: for the loading placeholder, for the rows, and for the empty item. In the browse part it is worse. recentItems is read for the row above the list, for the list itself, for the chip and for the final empty item, and popularItems follows the same pattern. showAll and pageSize.g() are each read twice.

Every one of those decisions belongs with the others. The comment on the chart placeholders says that loading and empty never appear together, because one needs chartsEnabled true and the other needs it false. That argument only holds if both checks get the same answer from chartsEnabled, and nothing in these lines makes sure of it. The same goes for the closing empty item, whose comment promises that it never sits next to rows from either list.

Take the chart part with chartsEnabled true and chartItems empty at the first check. The loading item goes in. If ten charts land before the next read, the rows are built over those ten, and the list holds a loading placeholder followed by ten rows. With one reading there are only two outcomes: the placeholder with zero rows, or ten rows with no placeholder.

The popular part has a more annoying case. Say there are 25 popular items and pageSize.g() gives 20 when the page is cut, so up to 20 rows go in. If the page size becomes 40 before the check below it, 25 is not greater than 40 and the load item is left out. That list stops short of the 25 items and offers no way to reach the others. When the limit is taken once, 20 rows always come with the load item, and a limit of 40 always gives the full list without it.

I should be careful about how likely this is. If the state library gives the whole call a frozen view of its state, the repeated reads probably agree in practice, and a change would probably cause the list to be built again soon after. Whether that holds for every holder passed in still has to be checked. I do not want the correctness of this code to rest on it, and even where it does hold, a reader has to know it before trusting the comments.

The smallest answer would be a handful of local variables inside the existing branches. That fixes the reads but leaves the code three and four levels deep, with the recent and popular logic run together in one block, and it would be easy for the next person to add another direct read next to the locals. I prefer to move each of the three parts into a private method that receives the list and its flag or limit as plain values. Inside such a method the natural thing to use is the parameter.

So addChartItems takes the chart list and whether charts are enabled, addRecentItems takes the recent list and whether it is expanded, and addPopularItems takes the popular list and the limit. The caller does the reading. For the browse part it keeps the two lists in locals, because the closing empty item needs both of them and must judge the same lists the rows came from. That is also why I leave that check in the caller: it belongs to neither part alone.

The genre and results branch I leave in place. It already reads resultItems into itemsIterable$iv and builds the r call over that one list object, so it has the property I want elsewhere. The comment explaining what an r call receives sits in the chart part today, though, and once that part moves, the branch would be left with an r call and no explanation. I put a version of it beside the resultItems read and keep one on the chart method.

I considered one shared helper for the r calls, since the chart, recent and popular calls have the same shape. They differ in the numbers given to c1.u0_2, StateSetter and k1.e_2, in the key function and in the row content, so a helper would need almost as many arguments as the call itself. It would hide the differences without removing much. The calls stay written out, with the same numbers as before.

Some objects still receive a state holder rather than a value. RecentRowLambda is given recentItems or popularItems itself, ChipRow gets showAll, and ListLoadLambda gets pageSize. I keep those arguments exactly as they are, because these objects probably read or write the holder later, when the item is drawn or tapped. Handing them a fixed list would change what they can react to. The single reading applies to deciding which items exist, not to what an item shows afterwards.

For steady state nothing should differ. With eight recent items and showAll false, the present lines add the row above the list, the list capped at 5 and the chip, since 8 is greater than 5. The new lines take recent with eight entries and expanded false, and reach the same three results in the same order. With exactly five recent items the check is 5 greater than 5, which is false, so there is no chip either way. With showAll true the whole list is used and the chip is skipped.

The empty cases deserve the same care. With both lists empty and isLoading false, no row above either list is added, both r calls get a size of zero, 0 is not greater than 5, and the final empty item goes in. With isLoading true that item stays out. I still make the r call with a zero size instead of guarding it, since that is what happens now. The closing condition also keeps isLoading as its first operand.

The class comment needs mending as well. It says that every decision reads the current values at call time, which suggests a fresh look at each decision. I reword it to say that state is read at call time and that the chart, recent and popular parts read each list, flag and limit once. That turns the behaviour into a stated rule that a later change can be held against.

A test should use state holders that count reads or return a different value on each read, with a recording list scope if one can be built. For charts, a holder that is empty first and full afterwards must never give both the placeholder and rows. For popular items, 25 entries with a limit that moves from 20 to 40 must give either the load item or the complete list. Beside those, fixed-state cases at five and six recent items, and at a popular count equal to the limit and one above it, would pin the bounds and the order of the items.

@@ -3,8 +3,9 @@
  * It always adds a header and a search bar first, then one of three layouts chosen from the query
  * text and the toggles. When lf.m_2.A is true for the query, it shows either chart results or
  * genre results, picked by a tab chip. Otherwise it shows either a results title or the recent and
- * popular rows with their own limits. Every decision reads the state holders' current values at
- * call time, and the class never writes any of them.
+ * popular rows with their own limits. The state holders are read at call time, and the class never
+ * writes any of them. The chart, recent and popular sections read each list, flag and limit once
+ * per call, so the rows of a section and the items around them follow from the same reading.
  */
 package app.ui;
 
@@ -79,20 +80,7 @@
 			c0.j_2.q($this$KnotsList, "chart-tabs", new k1.e_2(513964874, new ChipRow(1, this.chartTabsSelected), true), 2);
 			// chartTabsSelected switches between the chart list and the genre and results list.
 			if ((Boolean) this.chartTabsSelected.getValue()) {
-				// The loading and empty placeholders never appear together. Both need an empty
-				// chart list, but loading needs chartsEnabled to be true and the empty item needs
-				// it to be false.
-				if ((Boolean) this.chartsEnabled.getValue() && ((List) this.chartItems.getValue()).isEmpty()) {
-					c0.j_2.q($this$KnotsList, null, PodcastScreensKt.chartsLoadingItem, 3);
-				}
-				List itemsIterable$iv = (List) this.chartItems.getValue();
-				// Each r call gets the count, a key function, a StateSetter and the row content,
-				// all built over the one list object read just above.
-				$this$KnotsList.r(itemsIterable$iv.size(), new c1.u0_2(3, new ListLambda(25), itemsIterable$iv), new StateSetter(1, itemsIterable$iv), new k1.e_2(2039820996, new ResultItemLambda(itemsIterable$iv, this.viewModel, this.genreFilter), true));
-				if (!(Boolean) this.chartsEnabled.getValue() && ((List) this.chartItems.getValue()).isEmpty()) {
-					var10002 = new k1.e_2(2075905853, new ChartEmptyItem(this.chartSort, this.viewModel), true);
-					c0.j_2.q($this$KnotsList, null, var10002, 3);
-				}
+				this.addChartItems($this$KnotsList, (List) this.chartItems.getValue(), (Boolean) this.chartsEnabled.getValue());
 			} else {
 				// The genre row is added only when there are genres; the result rows follow in
 				// either case.
@@ -101,6 +89,8 @@
 					c0.j_2.q($this$KnotsList, "genres", var10002, 2);
 				}
 				List itemsIterable$iv = (List) this.resultItems.getValue();
+				// The r call gets the count, a key function, a StateSetter and the row content,
+				// all built over the one list object read just above.
 				$this$KnotsList.r(itemsIterable$iv.size(), new c1.u0_2(4, new ListLambda(26), itemsIterable$iv), new StateSetter(2, itemsIterable$iv), new k1.e_2(2039820996, new ResultRowLambda(itemsIterable$iv, this.viewModel, this.resultSort, this.resultsState, 0), true));
 				// An empty result list shows the loading item when hasMore is true and the
 				// empty-results item otherwise; a non-empty list shows neither.
@@ -119,35 +109,15 @@
 				var10002 = new k1.e_2(-168750298, new ResultsTitleLambda(this.query, this.viewModel, this.searchState, 0), true);
 				c0.j_2.q($this$KnotsList, null, var10002, 3);
 			} else {
-				if (!((List) this.recentItems.getValue()).isEmpty()) {
-					var10002 = new k1.e_2(1736969986, new RecentRowLambda(this.recentItems, 1), true);
-					c0.j_2.q($this$KnotsList, null, var10002, 3);
-				}
-				// Recent rows are capped through ne.m_2.V at 5 unless showAll is set. For example,
-				// 8 recent items with showAll false give the capped rows plus the show-all chip,
-				// while exactly 5 items add no chip.
-				List recentList$iv = (Boolean) this.showAll.getValue() ? (List) this.recentItems.getValue() : ne.m_2.V((List) this.recentItems.getValue(), 5);
-				$this$KnotsList.r(recentList$iv.size(), new c1.u0_2(5, new ListLambda(24), recentList$iv), new StateSetter(3, recentList$iv), new k1.e_2(2039820996, new ResultRowLambda(recentList$iv, this.viewModel, this.resultSort, this.resultsState, 1), true));
-				if (!(Boolean) this.showAll.getValue() && ((List) this.recentItems.getValue()).size() > 5) {
-					var10002 = new k1.e_2(-288187477, new ChipRow(0, this.showAll), true);
-					c0.j_2.q($this$KnotsList, null, var10002, 3);
-				}
-				if (!((List) this.popularItems.getValue()).isEmpty()) {
-					var10002 = new k1.e_2(-44650614, new RecentRowLambda(this.popularItems, 0), true);
-					c0.j_2.q($this$KnotsList, null, var10002, 3);
-				}
-				// Popular rows are capped at the current pageSize.g(). The load item appears only
-				// while there are more popular items than that, for example 25 items with a page
-				// size of 20.
-				List popularPage$iv = ne.m_2.V((List) this.popularItems.getValue(), this.pageSize.g());
-				$this$KnotsList.r(popularPage$iv.size(), new c1.u0_2(2, new ResultRowCallback(27), popularPage$iv), new StateSetter(0, popularPage$iv), new k1.e_2(802480018, new PopularRowLambda(popularPage$iv, this.viewModel, this.onItemClick, 0), true));
-				if (((List) this.popularItems.getValue()).size() > this.pageSize.g()) {
-					var10002 = new k1.e_2(198886249, new ListLoadLambda(this.pageSize, 0), true);
-					c0.j_2.q($this$KnotsList, null, var10002, 3);
-				}
+				// Both lists are kept here because the final empty item has to judge the same
+				// lists that the rows were built from.
+				List recent = (List) this.recentItems.getValue();
+				List popular = (List) this.popularItems.getValue();
+				this.addRecentItems($this$KnotsList, recent, (Boolean) this.showAll.getValue());
+				this.addPopularItems($this$KnotsList, popular, this.pageSize.g());
 				// The final empty item needs loading to be finished and both lists to be empty, so
 				// it never appears next to rows from either list.
-				if (!(Boolean) this.isLoading.getValue() && ((List) this.recentItems.getValue()).isEmpty() && ((List) this.popularItems.getValue()).isEmpty()) {
+				if (!(Boolean) this.isLoading.getValue() && recent.isEmpty() && popular.isEmpty()) {
 					c0.j_2.q($this$KnotsList, null, PodcastScreensKt.emptyResultsItem, 3);
 				}
 			}
@@ -155,4 +125,46 @@
 		return me.o_2.a;
 	}
 
+	// Adds the chart rows and their placeholders. The loading and empty placeholders never appear
+	// together. Both need an empty list, but loading needs enabled to be true and the empty item
+	// needs it to be false.
+	private void addChartItems(c0.j_2 scope, List charts, boolean enabled) {
+		if (enabled && charts.isEmpty()) {
+			c0.j_2.q(scope, null, PodcastScreensKt.chartsLoadingItem, 3);
+		}
+		// As in the sections below, the r call gets the count, a key function, a StateSetter and
+		// the row content, all built over one list object.
+		scope.r(charts.size(), new c1.u0_2(3, new ListLambda(25), charts), new StateSetter(1, charts), new k1.e_2(2039820996, new ResultItemLambda(charts, this.viewModel, this.genreFilter), true));
+		if (!enabled && charts.isEmpty()) {
+			c0.j_2.q(scope, null, new k1.e_2(2075905853, new ChartEmptyItem(this.chartSort, this.viewModel), true), 3);
+		}
+	}
+
+	// Adds the recent section. Its rows are capped through ne.m_2.V at 5 unless expanded is set.
+	// For example, 8 recent items with expanded false give the capped rows plus the show-all chip,
+	// while exactly 5 items add no chip.
+	private void addRecentItems(c0.j_2 scope, List recent, boolean expanded) {
+		if (!recent.isEmpty()) {
+			c0.j_2.q(scope, null, new k1.e_2(1736969986, new RecentRowLambda(this.recentItems, 1), true), 3);
+		}
+		List rows = expanded ? recent : ne.m_2.V(recent, 5);
+		scope.r(rows.size(), new c1.u0_2(5, new ListLambda(24), rows), new StateSetter(3, rows), new k1.e_2(2039820996, new ResultRowLambda(rows, this.viewModel, this.resultSort, this.resultsState, 1), true));
+		if (!expanded && recent.size() > 5) {
+			c0.j_2.q(scope, null, new k1.e_2(-288187477, new ChipRow(0, this.showAll), true), 3);
+		}
+	}
+
+	// Adds the popular section. Its rows are capped at limit, and the load item appears only while
+	// there are more popular items than that, for example 25 items with a limit of 20.
+	private void addPopularItems(c0.j_2 scope, List popular, int limit) {
+		if (!popular.isEmpty()) {
+			c0.j_2.q(scope, null, new k1.e_2(-44650614, new RecentRowLambda(this.popularItems, 0), true), 3);
+		}
+		List rows = ne.m_2.V(popular, limit);
+		scope.r(rows.size(), new c1.u0_2(2, new ResultRowCallback(27), rows), new StateSetter(0, rows), new k1.e_2(802480018, new PopularRowLambda(rows, this.viewModel, this.onItemClick, 0), true));
+		if (popular.size() > limit) {
+			c0.j_2.q(scope, null, new k1.e_2(198886249, new ListLoadLambda(this.pageSize, 0), true), 3);
+		}
+	}
+
 }
